The tree data model remembers each node's parent by looking the node up by equality. When the same node appears under two parents, every copy reports the last parent in its path to the root. A tree that contains itself recurses until the stack overflows, and a very deep tree can overflow it too.

Parentage should belong to the row, not to the node, so each row's path is correct. Cyclic trees should be refused with a clear IllegalArgumentException that leaves the model unchanged, and deep trees should flatten without recursion.

Renderers also need the current row's depth (0 for top-level rows, -1 with no data), so they can indent rows without climbing the tree themselves. A row whose node is null now gets its real path, with null in it, where it used to get an empty one.

The model flattens the tree in pre-order into `list` and, alongside it, fills `path`, a HashMap from node to parent node. `getRowPathToRoot` starts from the current row's node and keeps calling `path.get` until it reaches null. The field comment says it openly: keys use node equality, so equal nodes share one entry. When a node appears twice, the second `path.put` silently overwrites the first.

Take a group G with children a and x, followed by a group H whose only child is x. The rows are G, a, x, H, x, and `path` ends with x mapped to H. Row 2 is the x under G, yet `getRowPathToRoot` on it returns [H, x]. That path is wrong, and a table that highlights ancestors or builds breadcrumbs from it shows the wrong branch. Nothing in the model can tell the two rows apart, because the only key it has is the node itself.

The recursion in `explode` has two problems of its own. Its depth follows the depth of the tree, as its own comment admits, so a deep enough tree ends in StackOverflowError. A tree in which a node is among its own descendants is worse. Suppose `allowsChildren(G)` is true and `getChildren(G)` contains G. Then `explode` never ends, and the constructor and `setWrappedData` die with StackOverflowError. The caller gets no hint about which node caused it.

The first problem has one cause. The structure is keyed by node when what matters is position. So I replace `path` with `parents`, a List holding one Integer per row: the index of that row's parent row, or -1 for a top-level row. For the example above, the parent rows are -1, 0, 1? No. They are -1, 0, 0, -1, 3. Row 2 now climbs to row 0 and yields [G, x], and row 4 yields [H, x]. Duplicates stop interfering, because no two rows share a slot.

With parent indices in place, the rest follows. The climb in `getRowPathToRoot` walks indices instead of map lookups, and it ends at -1 instead of at a null node. The depth of the current row is the same climb, counting steps, so I add a public `getRowLevel`. It returns 0 for a top-level row, and -1 when no data is wrapped, which mirrors `getRowCount`. Indentation in list or table renderers is the obvious use. The data list renderer already asks this model for its TreeInfo, so it is probably the first taker.

Cycle detection also comes almost for free. When a node allows children, I climb its parent rows and compare each ancestor with it, using a null-safe equals. A match means expanding it would never end, so I throw an IllegalArgumentException naming the node. I check only nodes that allow children. A leaf equal to one of its ancestors is harmless, because it is never expanded. The cost is one climb of the current depth per inner node, which is cheap next to building the rows.

To get rid of the recursion, `explode` keeps an explicit stack of small frames. Each frame holds a child array, the row index of the parent, and a cursor. The loop looks at the top frame. If the cursor is past the end, it pops the frame. Otherwise it takes the next node, appends it and its parent row, and pushes a frame for its children when `allowsChildren` says so. Because the child frame sits above the remaining siblings, children are visited first, so the order stays exactly pre-order. `allowsChildren` and `getChildren` are still called once per node, in the same sequence as before. A TreeInfo that returns null children still fails on the array's length, just as the recursive version did.

I considered keeping the HashMap and keying it by identity instead. That would still merge the same instance reused under two parents, and it would answer neither the cycle nor the stack depth. Storing the parent row next to each row fixes the keying and makes the other two fixes natural.

One consequence matters. A cycle now throws partway through flattening, so `setWrappedData` must not leave half-built state behind. I make `explode` static, taking the TreeInfo and two fresh lists. `setWrappedData` builds into those locals and assigns `info`, `list` and `parents` only after flattening succeeds. A rejected tree therefore leaves the previously wrapped data, rows, row index and tree info as they were, and no listener is notified. The null branch still clears `list` and the parent rows and leaves `info` alone, as it does today.

`getRowPathToRoot` must keep its contract. Today, with no data, `getRowData` returns null and the result is an empty array. With data but no available row, `getRowData` throws IllegalArgumentException with "row is unavailable". I keep both, returning early when `list` is null and checking availability through a small helper that throws the same message. The one visible difference concerns a row whose node is itself null. The old climb stopped at once and gave an empty array, while the new one returns the real path with null in it. That is the honest answer, and the task states it.

Several comments go stale and need mending. The class header speaks of a child-to-parent map and says `getRowPathToRoot` climbs it, so it changes to parent rows and also mentions `getRowLevel`. The example in `setWrappedData` gives parents null, G, G, null, which becomes parent rows -1, 0, 0, -1. The field comment on equality goes away with the field, and the recursion-depth remark goes away with the recursion. `Map` and `HashMap` are no longer used, so their imports go. `LinkedList` stays, since both the path and the stack use it.

Nothing changes for existing callers otherwise. The test tree `a` gives the same rows in the same order. Row 2 still yields [a, b, d], and an out-of-range row still reports unavailable. With no data, `getRowCount` still gives -1 and `getRowData` still gives null. Both constructors still go through `setWrappedData`. The parents list holds Integers, so the model stays serializable. The frames never outlive a call and need no serialization.

A test should cover four things. Duplicates: a node under two groups must give each row its own path, [G, x] and [H, x]. Levels: `getRowLevel` must give 0, 1, 2 down a chain, and -1 after `setWrappedData(null)`. Cycles: a node listed among its own children must make the constructor throw IllegalArgumentException. A cycle passed to `setWrappedData` on a loaded model must leave the old row count and row data intact. Finally, a chain some tens of thousands of nodes deep should flatten and report the right level on its last row.

@@ -1,18 +1,16 @@
 /*
  * Flattens a tree into a JSF data model so a table or list can visit every node as a row, in
  * depth-first pre-order. setWrappedData takes a Root, whose TreeInfo tells which nodes have
- * children. From it, setWrappedData builds the row list and a child-to-parent map, then selects
- * row 0. Each change of row index notifies the registered listeners, and getRowPathToRoot climbs
- * the parent map from the current row.
+ * children. From it, setWrappedData builds the row list and, for each row, the index of its
+ * parent row, then selects row 0. Each change of row index notifies the registered listeners,
+ * and getRowPathToRoot and getRowLevel climb the parent rows from the current row.
  */
 package org.lorrador.jsf.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.model.DataModel;
 import javax.faces.model.DataModelEvent;
@@ -29,10 +27,10 @@
      */
     private List list;
     /**
-     * Maps each node to its parent, with top-level nodes mapped to null; keys use node equality,
-     * so equal nodes share one entry.
+     * For each row, the index of its parent row as an Integer, or -1 for a top-level node; being
+     * kept per row, equal nodes under different parents keep their own parents.
      */
-    private Map path;
+    private List parents;
     private int rowIndex = -1;
 
     public TreeDataModel() {
@@ -114,7 +112,7 @@
         int rowIndex = data != null ? 0 : -1;
         if (data != null) {
             Root root = (Root)data;
-            info = root.getInfo();
+            TreeInfo rootInfo = root.getInfo();
             Object rootNode = root.getNode();
             Object[] roots;
             // The root node may be an array or a List of top-level nodes, or a single node.
@@ -125,14 +123,19 @@
             } else {
                 roots = new Object[]{rootNode};
             }
-            path = new HashMap();
-            list = new ArrayList();
+            List rows = new ArrayList();
+            List parentRows = new ArrayList();
             // Example: a group G holding items a and b, followed by item c, gives rows G, a, b, c
-            // with parents null, G, G, null.
-            explode(roots, null);
+            // with parent rows -1, 0, 0, -1.
+            // The tree is flattened before any field changes, so a rejected tree leaves the model
+            // as it was.
+            explode(roots, rootInfo, rows, parentRows);
+            info = rootInfo;
+            list = rows;
+            parents = parentRows;
         } else {
             list = null;
-            path = null;
+            parents = null;
         }
         this.data = data;
         setRowIndex(rowIndex);
@@ -140,31 +143,108 @@
 
     public Object[] getRowPathToRoot() {
         final LinkedList pathToRoot = new LinkedList();
-        // traverse the map from child to ancestor,
+        // With no data the result is empty.
+        if (this.list == null) {
+            return pathToRoot.toArray();
+        }
+        // traverse the parent rows from child to ancestor,
         // collecting nodes along the way.
-        Object row = this.getRowData();
-        // Top-level nodes map to null, which ends the climb, so for row b above the result is [G,
-        // b]; with no data, getRowData returns null and the result is empty.
-        while (row != null) {
-            pathToRoot.addFirst(row);
-            row = this.path.get(row);
+        int row = this.currentRow();
+        // Top-level rows have parent -1, which ends the climb, so for row b above the result is
+        // [G, b].
+        while (row != -1) {
+            pathToRoot.addFirst(this.list.get(row));
+            row = this.parentOf(row);
         }
         return pathToRoot.toArray();
+    }
+
+    /**
+     * Returns the depth of the current row: 0 for a top-level node, 1 for its children and so
+     * on, or -1 when no data is wrapped.
+     */
+    public int getRowLevel() {
+        if (this.list == null) {
+            return -1;
+        }
+        int level = 0;
+        int row = this.parentOf(this.currentRow());
+        while (row != -1) {
+            level++;
+            row = this.parentOf(row);
+        }
+        return level;
+    }
+
+    private int currentRow() {
+        if (!isRowAvailable()) {
+            throw new IllegalArgumentException(
+                "row is unavailable"
+            );
+        }
+        return this.rowIndex;
+    }
+
+    private int parentOf(int row) {
+        return ((Integer)this.parents.get(row)).intValue();
     }
 
     public TreeInfo getTreeInfo() {
         return this.info;
     }
 
-    private void explode(Object[] nodes, Object parent) {
-        for (int i = 0; i < nodes.length; i++) {
-            this.list.add(nodes[i]);
-            this.path.put(nodes[i], parent);
-            // Recursion depth follows the depth of the tree.
-            if (this.info.allowsChildren(nodes[i])) {
-                this.explode(this.info.getChildren(nodes[i]), nodes[i]);
-            }
-        }
+    private static void explode(Object[] roots, TreeInfo info, List rows, List parentRows) {
+        // An explicit stack of frames takes the place of recursion, so a deep tree is limited by
+        // the heap rather than by the thread's stack.
+        final LinkedList stack = new LinkedList();
+        stack.addFirst(new Frame(roots, -1));
+        while (!stack.isEmpty()) {
+            final Frame frame = (Frame)stack.getFirst();
+            if (frame.next >= frame.nodes.length) {
+                stack.removeFirst();
+                continue;
+            }
+            final Object node = frame.nodes[frame.next++];
+            final int row = rows.size();
+            rows.add(node);
+            parentRows.add(new Integer(frame.parentRow));
+            if (info.allowsChildren(node)) {
+                // A node that is its own ancestor would be expanded without end.
+                checkNotAncestor(node, frame.parentRow, rows, parentRows);
+                // Pushed on top, the children are visited before the remaining siblings.
+                stack.addFirst(new Frame(info.getChildren(node), row));
+            }
+        }
+    }
+
+    private static void checkNotAncestor(Object node, int parentRow, List rows, List parentRows) {
+        int row = parentRow;
+        while (row != -1) {
+            Object ancestor = rows.get(row);
+            if (node == null ? ancestor == null : node.equals(ancestor)) {
+                throw new IllegalArgumentException(
+                    new StringBuffer()
+                    .append("node ")
+                    .append(node)
+                    .append(" is its own ancestor")
+                    .toString()
+                );
+            }
+            row = ((Integer)parentRows.get(row)).intValue();
+        }
+    }
+
+    private static class Frame {
+
+        private final Object[] nodes;
+        private final int parentRow;
+        private int next;
+
+        Frame(Object[] nodes, int parentRow) {
+            this.nodes = nodes;
+            this.parentRow = parentRow;
+        }
+
     }
 
     public static class Root {
